When the followed-company list fails to fill or page, the logs say almost nothing useful. A successful response dumps the raw body with no request context. A parse failure only shows a toast. A body with a code other than 200 is dropped silently. A network failure calls failed() and throws away the status code and the error. Each load step should leave a short, tagged trace: what was requested at which offset, what came back, and why the list was or was not updated. That way a blank or stuck list can be explained from the log alone.

Today load builds the follow-company URL from UsedUrls.FOLLOW_COMPANY plus mParam1 and sends the current offset. In onSuccess the only diagnostic is Logger.e(s), which prints the whole body with no marker saying which fragment, URL or offset it belongs to. After that, three outcomes are indistinguishable in the log. A JsonToBeanException is caught, shows a server_error toast and leaves bdb null. A parsed body whose code is not 200 falls through the if without a word. A good page is added to the adapter. All three reach loaded(). onFailure discards statusCode, responseBody and error and just calls failed().

The caller passes the user id as the first argument to newInstance, so mParam1 is a uid. One user's empty list could therefore mean an empty result, a rejected request, a malformed body or a dropped connection. Today the log cannot tell these apart.

There is also a subtler gap. The branch that decides between replacing and appending reads the live offset field when the response arrives, not the value that was sent. If offset changes while the request is in flight, for example a pull-to-refresh resetting it, the page can be applied in the wrong mode. I do not want to change that behaviour here. I do want it to be visible, so I capture the sent value in a final local, requestOffset, and log when the two differ. The same local gives every log line the offset that was actually requested. The URL also goes into a final local so the request line, the response line and the failure line all name it. The call to asyncHttpClientGetUtil receives the same string it does today.

I stay with the Logger.e(String) call the file already uses rather than adding another logging facility. A private TAG constant prefixes each line so the entries can be filtered. I keep the existing raw-body dump after a new one-line summary of status and body length. Removing it would take away information someone may rely on, and the summary line makes the following dump easy to attribute. responseBody is already assumed non-null there because new String(responseBody) runs first, so reading its length adds no new risk. In onFailure the body may legitimately be null, so I guard it before turning it into a string.

In the catch block I log the exception itself, which the toast hides. For the non-200 path I add an else to the existing condition. That else fires both when bdb is null and when the code is not 200, and it says which case applied, so no outcome that skips the update goes unlogged. On the success path I log the decoded count and whether the page replaces or appends. bdb.getCpInfos() could decode to null, so the count is printed as "null" in that case rather than calling size on it. The comment saying a bad code or failed parse leaves the rows untouched stays true, because the adapter calls, notifyDataSetChanged and loaded() keep their order and conditions.

Take uid 42 at offset 20 with a body whose code is 500. Today the only output is the raw body, followed by loaded(). With the new lines the log shows a request line for the FOLLOW_COMPANY URL ending in 42 with offset=20, a response line with status and length, the body, and then "skipped list update for offset=20: code 500". Now take a good first page at offset 0 with three companies. The log shows the request, the response summary, the body and "decoded 3 companies for offset=0, replacing list". The list itself behaves exactly as before. On a timeout, failed() still runs, but now only after a line carrying the URL, the requested offset, the status code and the throwable's text.

Nothing outside this class changes. newInstance, createAdapter and the fields subclasses or callers might touch keep their names and types. A test should pin down that each response still ends in exactly one loaded() or failed() call, and that the adapter receives add(list, true) for offset 0 and add(list) otherwise. It should also check that a non-200 body or unparseable body leaves the adapter contents unchanged while still producing a log line naming the reason.

@@ -34,6 +34,7 @@
  * 围观（关注）的公司：FOLLOW_COMPANY/uid 按 offset 分页，cpInfos 是公司列表；左滑一行可取消围观
  */
 public class ConcernCompanyFragment extends OffsetListFragment {
+    private static final String TAG = "ConcernCompanyFragment";
     private ConcernCompanyAdapter adapter;
 
     public static Fragment newInstance(String param1, String param2) {
@@ -52,10 +53,16 @@
         // The offset is sent as a string, and 0 means a fresh first page, as the branch below
         // shows.
         params.add("offset", String.valueOf(offset));
-        NetUtil.asyncHttpClientGetUtil(UsedUrls.FOLLOW_COMPANY + mParam1, params, new MyAsyncHttpResponseHandler(getActivity()) {
+        // Captured for the log lines below; the list update still reads the live offset.
+        final String url = UsedUrls.FOLLOW_COMPANY + mParam1;
+        final int requestOffset = offset;
+        Logger.e(TAG + " request " + url + " offset=" + requestOffset);
+        NetUtil.asyncHttpClientGetUtil(url, params, new MyAsyncHttpResponseHandler(getActivity()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String s = new String(responseBody);
+                Logger.e(TAG + " response " + url + " offset=" + requestOffset + " status=" + statusCode
+                        + " length=" + responseBody.length);
                 Logger.e(s);
                 // Starts as null, so a parse failure fails the check below and skips the list
                 // update while still reaching loaded.
@@ -63,6 +70,7 @@
                 try {
                     bdb = ParseUtil.getBaseDataBean(s);
                 } catch (JsonToBeanException e) {
+                    Logger.e(TAG + " parse failed for offset=" + requestOffset + ": " + e);
                     Util.showToast(Util.getAppContext().getResources().getString(R.string.server_error));
                 }
                 // A code other than 200, or a failed parse, leaves the current rows untouched.
@@ -71,6 +79,13 @@
                     // keeps the generic List type.
                     List<ConcernCompanyBean> list = Util.getGson().fromJson(bdb.getCpInfos(), new TypeToken<List<ConcernCompanyBean>>() {
                     }.getType());
+                    if (offset != requestOffset) {
+                        Logger.e(TAG + " offset changed from " + requestOffset + " to " + offset
+                                + " while the request was in flight");
+                    }
+                    Logger.e(TAG + " decoded " + (list == null ? "null" : String.valueOf(list.size()))
+                            + " companies for offset=" + requestOffset
+                            + (offset == 0 ? ", replacing list" : ", appending"));
                     // 从头刷新时替换整个列表
                     if (offset == 0) {
                         adapter.add(list, true);
@@ -80,6 +95,9 @@
                     // Runs after either add branch, so both a replaced list and an appended page
                     // get redrawn.
                     adapter.notifyDataSetChanged();
+                } else {
+                    Logger.e(TAG + " skipped list update for offset=" + requestOffset + ": "
+                            + (bdb == null ? "no parsed body" : "code " + bdb.getCode()));
                 }
                 // Also runs after a bad code or a caught parse error, so those responses end the
                 // load just like a good page.
@@ -89,6 +107,11 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // HTTP failures go to failed instead, and the list keeps its current rows.
+                Logger.e(TAG + " request failed " + url + " offset=" + requestOffset + " status=" + statusCode
+                        + " error=" + error);
+                if (responseBody != null) {
+                    Logger.e(new String(responseBody));
+                }
                 failed();
             }
         });
